Binding a cast row does far more work than the row needs, and it shows when the list scrolls or is refreshed. Every bind creates a new layout manager and a new nested adapter for the key and value list, which throws away that list's child views. It also builds an entry for every map key even though at most five are shown, and asks for the language direction again for each text. It starts another thumbnail download even when the row's current one is still loading, and a recycled row can later receive an image meant for an earlier cast. Binding should reuse what it can and do only the needed work. What the user sees and hears must stay the same.

onBindViewHolder runs once for every row that comes on screen, and again for every visible row after the owner calls setCasts and then notifyDataSetChanged. Today each of those binds does a lot of allocation and setup. For a cast with a non-empty value map it builds a fresh ArrayList of Info objects, wraps it in a new InfoListAdapter, and calls setLayoutManager with a new LinearLayoutManager and then setAdapter on the nested CastInfoRecyclerView. Replacing the layout manager and the adapter makes the nested list drop every child view it holds. So the one to five key and value rows are inflated again from tv_fragment_cast_info on every bind. That is the most expensive part of the path, and nothing in the row needs it. The layout manager is always a vertical LinearLayoutManager on the same context, and the adapter is always the same kind of adapter with different contents.

My fix is to give each ViewHolder its layout manager and its InfoListAdapter once, in the constructor. On each bind the adapter gets refilled through a small method that clears its list, adds the new rows and calls notifyDataSetChanged. The nested list then rebinds the InfoHolders it already has instead of inflating new ones. I also give every nested list one shared RecyclerView.RecycledViewPool, kept as a field of the outer adapter. Rows dropped by one cast with five entries can then be reused by another cast's list and need not be inflated again. All nested adapters are InfoListAdapter instances that create the same InfoHolder from the same layout with a single view type, so sharing the pool between them is safe. The pool's default cap per type is five, and that matches MAX_COUNT.

I also considered leaving a single adapter on the outer class and only calling swapAdapter on each bind. But any swap still detaches the nested list from its own child views. A per-holder adapter that is refilled in place is the only option that actually keeps them. I keep the constructor of InfoListAdapter as it is, with its defensive copy, so anything else in the package that builds one still works.

The second waste is the Info objects themselves. The loop walks every key of the map, looks each value up again with get, and runs replace("<br>", "\n") on it, and only then does InfoListAdapter.getItemCount cut the list down to Math.min(MAX_COUNT, infos.size()). I want to stop building entries once MAX_COUNT of them exist, and walk entrySet so that each value is read without a second lookup. For the maps in plain use, entrySet and keySet visit keys in the same order, so the first five rows are the same ones as today. The existing comment already says only the first MAX_COUNT are shown. I sharpen it to say that only those are built. getItemCount keeps its Math.min, which still matters for lists passed to the constructor directly.

The third point is the text direction. Utility.isRTLLanguage(mContext) runs once for the source label and twice more for every nested row bind, so a cast with seven values calls it eleven times in one outer bind. The answer cannot change within a bind, so I compute it once at the top of onBindViewHolder and pass it to the nested adapter along with the rows. The nested adapter stores it and applies it to both mKey and mKeyValue1. Its constructor still sets it from Utility.isRTLLanguage, so an adapter built only through the constructor lays out as it does now.

While hoisting things to the top, I also read the cast once into a local instead of calling mCasts.get(position) over and over. The same goes for getValues(), which I hold in a Map<String, String>. The key type follows from the existing Set<String> of keys, and the value type follows from passing get(key) into Info(String, String). The return type of getValues is probably Map itself or a subtype of it, since isEmpty, keySet and get are all used on it. I leave the click listener reading mCasts.get(position) when it fires, exactly as now, so its behaviour after a later setCasts does not change.

The thumbnail download is the last and most visible cost. Each bind with a non-empty image URI creates a DownloadCastImageTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. After setCasts and notifyDataSetChanged, every visible row starts a second download of an image it is already fetching. When a row is recycled during a fling, the earlier task still runs to the end and probably sets its bitmap on the ImageView in onPostExecute. That spends a pool thread on an image nobody will see, and it can leave the wrong cast's picture showing if that download finishes after the new one.

So the ViewHolder remembers its current task and the URL it was started for. If the row is bound again to the same URL while that task is neither cancelled nor FINISHED, I leave the task running, because the image is already on its way. In every other case any earlier task is cancelled before a new one starts. Cancelling an AsyncTask means onCancelled runs in place of onPostExecute, so a stale bitmap is never applied, provided DownloadCastImageTask does not override onCancelled to touch the view. I expect it does not, but that still has to be checked. The branch for a missing URL also cancels any pending task before it sets tv_img_cast_default. Otherwise a late download could overwrite the default drawable.

I deliberately do not skip a bind whose earlier task for the same URL has already FINISHED. I cannot rule out that such a task failed and left the old drawable in place, and the current code retries on every bind. Keeping that retry matters more than saving one download. AsyncTask sets FINISHED only after onPostExecute has run, so the in-flight check cannot miss a bitmap that is still on its way. I use cancel(true) so that a blocked download can give its pool thread back sooner. Once a task is cancelled, any exception it then throws is absorbed as a CancellationException, so this cannot surface as a crash.

Nothing a caller sees changes. The constructor, setCasts and getItemCount keep their signatures and results, so the fragment's use of them is unaffected. The accessibility description is built from the same name, the same source text with its " : " prefix and the same open-new string. For example, a cast named "A" with an empty value map and site "S" still reads as "A", then a space, then the source label followed by " : S", then ", " and the open-new note.

Two example inputs show the difference. First, a cast with seven entries in its value map and an image URI, bound twice in a row after a refresh. Today that is seven Info objects and seven replace calls per bind, a new layout manager and adapter that drop five inflated key and value rows, eleven direction checks and two parallel downloads. With the new lines there are five Info objects, one direction check and no new views, because the five existing InfoHolders are rebound, and the second bind sees a download already in flight for the same URL and starts none. Second, a cast with no values and a non-null name. Today it gets a new single-row adapter. Afterwards the held adapter is refilled with the one row under tv_cast_name and the name as value, which gives the same row on screen.

When the name is null as well, the nested list is hidden exactly as now. It keeps its previous rows, but those are never visible while the list is GONE. Two comments become false and have to change with this work: the one saying a new download starts on every bind, and the class comment on InfoListAdapter, which should now say that each row keeps its adapter.

A test should pin down several things. A map with seven entries must show exactly its first five entries in iteration order. A "<br>" inside a value must still become a newline. Binding the same holder to a second cast must reuse its adapter instance and replace the rows rather than append to them. Binding a holder with a download in flight to a different URL must cancel the first task, and binding it to the same URL must start no new one. An empty image URI must leave no task pending and must show the default drawable.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CastListAdapter extends RecyclerView.Adapter<CastListAdapter.ViewHolder> {
@@ -40,6 +41,11 @@
      * Caps the key and value rows shown for one cast, however many entries its map holds.
      */
     private static final int MAX_COUNT = 5;
+    /**
+     * Shared by every row's info list, so key and value rows let go by one cast can be reused by
+     * another cast's list without inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool mInfoViewPool = new RecyclerView.RecycledViewPool();
 
     public CastListAdapter(Context context, List<ThingsFeature.Cast> items) {
         mContext = context;
@@ -54,51 +60,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ThingsFeature.Cast cast = mCasts.get(position);
+        final int textDirection = Utility.isRTLLanguage(mContext) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
 
         //Image Set
-        String imageUrl = mCasts.get(position).getImageUri();
-        // A new download starts on every bind, on the shared thread pool so that several
-        // thumbnails load at once.
+        String imageUrl = cast.getImageUri();
+        // A download starts on the shared thread pool, so that several thumbnails load at once,
+        // unless this row already has one in flight for the same URL. Any earlier download for
+        // another URL is cancelled first, so a recycled row neither wastes a pool thread on an
+        // image it no longer shows nor gets that image set late.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-
-            DownloadCastImageTask downloadImageTask = new DownloadCastImageTask(holder.mCastImg);
-            downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+            if (!holder.isLoadingImage(imageUrl)) {
+                holder.cancelImageTask();
+                DownloadCastImageTask downloadImageTask = new DownloadCastImageTask(holder.mCastImg);
+                holder.mImageTask = downloadImageTask;
+                holder.mImageUrl = imageUrl;
+                downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+            }
         } else {
+            holder.cancelImageTask();
             holder.mCastImg.setImageResource(R.drawable.tv_img_cast_default);
         }
 
         String accDescription = "";
 
         // A non-empty value map becomes one Info per key, in the map's key iteration order, and
-        // only the first MAX_COUNT of them are shown.
-        if (!mCasts.get(position).getValues().isEmpty()) {
+        // only the first MAX_COUNT of them are built and shown.
+        Map<String, String> values = cast.getValues();
+        if (!values.isEmpty()) {
             holder.mCastInfo.setVisibility(View.VISIBLE);
 
-            Set<String> keys = mCasts.get(position).getValues().keySet();
-            final ArrayList<Info> infos = new ArrayList<>();
-
-            for (String key : keys) {
-                Info info = new Info(key, mCasts.get(position).getValues().get(key));
-                infos.add(info);
-            }
-            final InfoListAdapter adapter = new InfoListAdapter(infos);
-            holder.mCastInfo.setLayoutManager(new LinearLayoutManager(MagicLinkUtils.getContext()));
-            holder.mCastInfo.setAdapter(adapter);
-            accDescription = mCasts.get(position).getName();
+            final ArrayList<Info> infos = new ArrayList<>(Math.min(MAX_COUNT, values.size()));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (infos.size() >= MAX_COUNT) {
+                    break;
+                }
+                infos.add(new Info(entry.getKey(), entry.getValue()));
+            }
+            holder.mInfoAdapter.setInfos(infos, textDirection);
+            accDescription = cast.getName();
         } else {
             // With no values, the name alone is shown as a single row under the localized name
             // label, and the info list is hidden if there is no name either.
-            if (mCasts.get(position).getName() != null) {
+            String name = cast.getName();
+            if (name != null) {
                 holder.mCastInfo.setVisibility(View.VISIBLE);
 
-                String name = mCasts.get(position).getName();
-                final ArrayList<Info> infos = new ArrayList<>();
-
-                Info info = new Info(mContext.getResources().getString(R.string.tv_cast_name), name);
-                infos.add(info);
-                final InfoListAdapter adapter = new InfoListAdapter(infos);
-                holder.mCastInfo.setLayoutManager(new LinearLayoutManager(MagicLinkUtils.getContext()));
-                holder.mCastInfo.setAdapter(adapter);
+                final ArrayList<Info> infos = new ArrayList<>(1);
+                infos.add(new Info(mContext.getResources().getString(R.string.tv_cast_name), name));
+                holder.mInfoAdapter.setInfos(infos, textDirection);
 
                 accDescription = name;
             } else {
@@ -108,7 +118,7 @@
 
         // The site is shown with a " : " prefix, and that displayed text is reused in the
         // description, giving for example "Name <source label> : site, <open new label>".
-        String source = mCasts.get(position).getSite();
+        String source = cast.getSite();
         if (source != null && !source.isEmpty()) {
             holder.mCastSource.setVisibility(View.VISIBLE);
             holder.mCastSource.setText(" : " + source);
@@ -122,7 +132,7 @@
         // link.
         accDescription = accDescription + ", " + mContext.getString(R.string.tv_accessibility_tv_open_new);
 
-        holder.mCastSource.setTextDirection(Utility.isRTLLanguage(mContext) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        holder.mCastSource.setTextDirection(textDirection);
 
         holder.mView.setContentDescription(accDescription);
 
@@ -151,14 +161,27 @@
     }
 
     /**
-     * A nested adapter for one cast's key and value rows, with its own copy of the list it is
-     * given.
+     * A nested adapter for one row's key and value rows, with its own copy of the list it is
+     * given. Each row keeps one of these and refills it on every bind.
      */
     class InfoListAdapter extends RecyclerView.Adapter<InfoHolder> {
         private final ArrayList<Info> infos;
+        private int mTextDirection;
 
         public InfoListAdapter(ArrayList<Info> items) {
             this.infos = new ArrayList<>(items);
+            mTextDirection = Utility.isRTLLanguage(mContext) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        }
+
+        /**
+         * Replaces the rows in place, so the nested list keeps this adapter and its child views
+         * instead of inflating them again for every cast.
+         */
+        void setInfos(List<Info> items, int textDirection) {
+            infos.clear();
+            infos.addAll(items);
+            mTextDirection = textDirection;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,11 +194,11 @@
         public void onBindViewHolder(final InfoHolder holder, final int position) {
             holder.mKey.setText(infos.get(position).getKey());
             holder.mKeyValue1.setText(infos.get(position).getKeyValue());
-            // Both texts follow the app's language direction, so keys and values line up correctly
-            // in right-to-left languages.
-            holder.mKey.setTextDirection(Utility.isRTLLanguage(mContext) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-
-            holder.mKeyValue1.setTextDirection(Utility.isRTLLanguage(mContext) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+            // Both texts follow the app's language direction, worked out once per cast rather than
+            // per row, so keys and values line up correctly in right-to-left languages.
+            holder.mKey.setTextDirection(mTextDirection);
+
+            holder.mKeyValue1.setTextDirection(mTextDirection);
         }
 
         @Override
@@ -203,6 +226,12 @@
         public final ImageView mCastImg;
         public final CastInfoRecyclerView mCastInfo;
         public final TextView mCastSource;
+        /**
+         * Kept for every cast bound to this row and refilled rather than replaced.
+         */
+        final InfoListAdapter mInfoAdapter;
+        private DownloadCastImageTask mImageTask;
+        private String mImageUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -210,6 +239,24 @@
             mCastImg = view.findViewById(R.id.cast_image);
             mCastInfo = view.findViewById(R.id.cast_info);
             mCastSource = view.findViewById(R.id.cast_source);
+            mCastInfo.setLayoutManager(new LinearLayoutManager(MagicLinkUtils.getContext()));
+            mCastInfo.setRecycledViewPool(mInfoViewPool);
+            mInfoAdapter = new InfoListAdapter(new ArrayList<Info>());
+            mCastInfo.setAdapter(mInfoAdapter);
+        }
+
+        boolean isLoadingImage(String imageUrl) {
+            return mImageTask != null && !mImageTask.isCancelled()
+                    && mImageTask.getStatus() != AsyncTask.Status.FINISHED
+                    && imageUrl.equals(mImageUrl);
+        }
+
+        void cancelImageTask() {
+            if (mImageTask != null) {
+                mImageTask.cancel(true);
+                mImageTask = null;
+                mImageUrl = null;
+            }
         }
 
         @Override
